On the pin code step, the Done key of the on-screen keyboard should submit the code. At present only the continue button does that, so after typing the code the user has to leave the keypad and tap the button, which the open keyboard may be covering. Done should follow the same rules as the button: it sends nothing while the button is disabled, and nothing while an earlier submission is still loading. Done should close the keyboard in every case. The button itself should keep behaving exactly as it does now.

The pin field is a single-line `OutlinedTextField` whose `KeyboardOptions` sets only `keyboardType = KeyboardType.NumberPassword`. It sets no `imeAction` and passes no `keyboardActions`, so nothing the keyboard's action key does can reach the view model. The only place in this part of the screen that sends `EmailVerificationAction.Submit` is the `onClick` of the continue button. That makes an extra tap compulsory at the end of a step that otherwise consists of typing one short code.

The view model needs no new action for this, because `Submit` already means what the user wants when they press Done. What the Done key lacks is the button's protection. A Compose `Button` ignores taps when `enabled` is false, and here `enabled` is `state.isButtonEnabled && !state.buttonLoadingState`. A keyboard callback has no such parameter. If `onDone` simply sent `Submit`, it could send an incomplete code, or send the code again while the first request is still running. The view model may have its own guard, but I would have to check that, and the screen should not depend on it.

So I want the condition to exist once and serve both paths. I compute it as `canSubmit` next to the collected state, and I put the check and the `onAction` call into a small `submit` lambda. The button takes `canSubmit` for `enabled` and `submit` for `onClick`, and the Done handler calls the same lambda. Repeating the expression inside `onDone` would be shorter, but the two copies could drift apart the next time somebody changes when the button is available. For the button, the check inside `submit` repeats what `enabled` already guarantees, which is harmless.

Another possibility is to submit automatically as soon as the last digit is typed. I decide against it, because the screen would then need to know the code's length, and a mistyped last digit would be sent before the user could correct it. Done remains a deliberate act, just like the tap, and it only sends an action the screen already sends.

Closing the keyboard needs some care. In Compose, a text field without its own `onDone` falls back to a default action, which for Done hides the keyboard. Once I supply `onDone`, that default no longer runs by itself, so I call `defaultKeyboardAction(ImeAction.Done)` explicitly before `submit`. I do this whether or not anything can be submitted, so that Done remains a way to dismiss the keypad. It also uncovers whatever the keyboard was hiding, such as the progress indicator in the button. I also set `imeAction = ImeAction.Done` explicitly, so the field states which key it wants instead of leaving that to the platform's default.

Take a state where `isButtonEnabled` is true and `buttonLoadingState` is false. Today, pressing Done sends no action, and the user still has to tap the button. With the new handler, `canSubmit` is true, the keyboard closes and `Submit` is sent once. Now take `isButtonEnabled` true and `buttonLoadingState` true: `canSubmit` is false, so Done only closes the keyboard and the button is disabled, as it is today. With `isButtonEnabled` false the result is the same for both.

One timing case remains. `canSubmit` belongs to the latest composition, so a Done press that arrives before the state from the last keystroke has been composed would be ignored. The button has the same property today, since its `enabled` value also comes from composition. The user can simply press again, so I do not add anything for it.

A Compose UI test should pin this down by performing the IME action on the field. With the button enabled and nothing loading, exactly one `Submit` should reach the view model. With the button disabled, and again with `buttonLoadingState` true, none should. A click on the enabled button should still send one `Submit`. The comment above the button speaks only of the button being disabled, so I extend it to the Done key, and the KDoc should mention the second way to continue.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
@@ -48,6 +50,7 @@
  * PickerContentLambda2's form: pin code, countdown, pin error, resend and try-again loading, and
  * from the view model's actions): where the code was sent, the six-digit field, continue, and the
  * resend once the server's countdown has run out. Messages come from the view model's alert.
+ * The keyboard's Done key continues under the same conditions as the button.
  */
 @Composable
 fun VerificationScreen(viewModel: EmailVerificationCodeViewModel, onBack: () -> Unit, onConfiguration: () -> Unit = {}) {
@@ -55,6 +58,16 @@
     val state by viewModel.uiState.collectAsState()
     val alert by viewModel.alert.collectAsState()
     val messageState = rememberCustomMessageState()
+
+    // One condition for both ways to continue, the button and the keyboard's Done key: the state
+    // must allow it, and no earlier submit may still be loading.
+    val canSubmit = state.isButtonEnabled && !state.buttonLoadingState
+    // The check is repeated here because the Done key, unlike the button, cannot be disabled.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            viewModel.onAction(EmailVerificationAction.Submit)
+        }
+    }
 
     // Keyed on alert, so the message state is set again only when a different alert value arrives.
     // An equal value does not restart the effect.
@@ -123,15 +136,28 @@
                         null
                     },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done
+                    ),
+                    // A custom onDone replaces the default action, which closes the keyboard, so
+                    // the default is called here explicitly. It runs even when nothing can be
+                    // submitted, so Done always closes the keyboard.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
+                    ),
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // The button is also disabled while buttonLoadingState is true, so Submit cannot
-                // be sent a second time while the progress indicator is showing.
+                // canSubmit is false while buttonLoadingState is true, so neither the button nor
+                // the Done key can send Submit a second time while the progress indicator is
+                // showing.
                 Button(
-                    onClick = { viewModel.onAction(EmailVerificationAction.Submit) },
-                    enabled = state.isButtonEnabled && !state.buttonLoadingState,
+                    onClick = submit,
+                    enabled = canSubmit,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     if (state.buttonLoadingState) {
